An extractor built with a selector that has no branch of its own is accepted today and behaves as if it had been asked for the first element of a Triple. A mistyped number therefore either returns a plausible but wrong value or fails later with a complaint about a Triple nobody mentioned. Creating an extractor with an unknown selector should fail at once with an illegal argument error naming the number. Selector 11 must keep reading the first element. When an argument has the wrong type, the ClassCastException should also say which selector was in use.

The weak spot is the `default` branch of `invoke`. Its own comment says that selector 11 and any value outside the listed cases land there, and the code then casts the argument to `Triple` and returns `getFirst()`. So one label does two unrelated jobs: it implements a real selector, and it swallows every number that means nothing.

The constructor does nothing to stop this. It stores the `int` it is given and returns. Because the class implements `Function1` without type arguments, the compiler cannot help either: the number is the only thing that ties an instance to the kind of argument it expects, and nobody checks the number.

The damage depends on what the stray instance is fed. Take `new EntityFieldExtractor(40)` and the argument `new Triple(7L, "a", "b")`. Under the present code the switch finds no case 40, falls to `default`, and hands back 7. Nothing signals a mistake, and the caller goes on with a value that only looks right. With the new code the constructor throws `IllegalArgumentException` with the text "Unknown selector: 40", so there is never an instance to call.

The other outcome is a loud failure in the wrong words. If the same instance is handed a `SupportSQLiteDatabase`, the cast to `Triple` fails with a `ClassCastException`. The reader of that trace sees a database and a `Triple` and has to work out that the selector is at fault. This matters most for migrations, where `AppDatabase` builds these objects with 15, 14, 13 and 12 for the steps from version 24 up to 28. A wrong digit there shows up only when a database of the matching old version is opened, which is late and on somebody's device.

I want the check in the constructor and not only in `invoke`. Simply making `default` throw would stop the wrong value, but the error would still appear at the first call, possibly far from the place that chose the number. At construction the stack trace points straight at the mistake. I still need a `default` in `invoke`, because the method has to return or throw on every path, so it throws an `IllegalStateException` that says the selector has no branch. It can only be reached if the list of known selectors and the switch drift apart.

For the check itself, a plain range test of 0 to 28 would be the shortest answer. I prefer a small lookup, `argumentTypeOf`, that maps each selector to the type its branch casts to and throws for anything else. It costs more lines, but it does not silently accept a number that happens to sit inside the range without a branch, which is precisely the position 11 is in today: a value with no case of its own. It also gives me the expected type, which I need for the second half of the problem.

That second half is a selector that is valid but wrong for its argument. Selector 12 given a `Triple` fails today in the cast to `SupportSQLiteDatabase`, and nothing in the code adds the selector to that failure. With the type stored on the instance, `invoke` can compare first and throw a `ClassCastException` reading "Selector 12 takes androidx.sqlite.db.SupportSQLiteDatabase, got kotlin.Triple". The exception class stays what the header comment promises, so a handler written against it keeps working; only the message differs.

Null needs care. `isInstance` answers false for null, whereas a Java cast lets null through, so a naive comparison would turn null arguments into a new kind of failure. I skip the comparison when the argument is null and leave it to the branches. Selector 28, for example, calls `getClass()` on its `Triple` and so still throws `NullPointerException` for null, while the cast to `DrawScope` under selector 0 still accepts it.

Selector 11 has to survive as a proper case. The existing comment names it explicitly, so I treat it as a number that is in use. It gets its own label between 10 and 12 with the same three statements that `default` runs now, so a `Triple` of 7, "a" and "b" still yields 7 and a null still fails on `getClass()`. I could stack the label on 27, since both read the first element, but the cases run in numeric order and a reader looking for 11 expects it after 10.

The one compatibility risk is a caller that relies on the fallback with some other number. The comment gives no other number by name, and the migrations only use 12 to 15. Still, every construction of this class should be checked for a value outside 0 to 28 before this goes in. If one turns up and really wants the first element of a `Triple`, it should move to 11 or 27, which say so.

The cost at run time is small. The lookup runs once per instance, and each call gains a null test and one `isInstance`. The `DrawScope` selectors are probably invoked while drawing, which is the only place I would worry about, and a single type test there is negligible next to any drawing work. Each lookup branch mentions only its own class, so building a migration step does not touch the entity classes.

The drawback is that the selectors are now listed twice, once in the lookup and once in `invoke`. I accept that because forgetting the lookup when adding a branch fails immediately at construction, and forgetting the branch hits the `IllegalStateException`. Neither omission can return a wrong value. A comment above `argumentTypeOf` tells the next person to extend both.

Several comments have to follow. The header should state the accepted range, the error for anything else, and that the `ClassCastException` names the selector. The note in the old `default` about 11 and unlisted values becomes false and goes away with the code it describes. The remark by selector 26 about the three `Triple` readers is still correct, but it is the natural place to mention that 11 returns the first element too.

Tests should pin the edges. Constructing with -1, 29 and 40 must throw `IllegalArgumentException` with the number in the message, and every value from 0 to 28 must construct. Selector 11 must return the first element of a `Triple` and throw `NullPointerException` for null. Selector 12 given a `Triple` must throw a `ClassCastException` whose message contains "Selector 12". A loop that calls each selector with a matching argument would also guard the lookup against drifting from the casts, since a wrong entry there would reject an argument the branch accepts.

@@ -3,8 +3,9 @@
  * given at construction. The branches read one field from a database entity (body measurement
  * metrics or the id of each entity type), run one of four schema change steps on a SQLite
  * database, format a byte as two hex digits, or return one element of a Triple. A few branches
- * only cast their argument and return Unit. The argument must match the type the chosen branch
- * casts to, or a ClassCastException is thrown.
+ * only cast their argument and return Unit. The selector must be one of 0 to 28, or the
+ * constructor throws an IllegalArgumentException. The argument must match the type the chosen
+ * branch casts to, or a ClassCastException that names the selector is thrown.
  */
 package unnamed;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -29,12 +30,23 @@
     // Chooses which of the switch branches below this instance runs.
     public final int selector;
 
+    // The type the chosen branch casts its argument to.
+    private final Class<?> argumentType;
+
     public EntityFieldExtractor(int i) {
+        // Throws for a selector that has no branch, so a mistyped number fails here and not at the
+        // first call.
+        this.argumentType = argumentTypeOf(i);
         this.selector = i;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // A null argument passes any cast, so it is left to the chosen branch.
+        if (obj != null && !this.argumentType.isInstance(obj)) {
+            throw new ClassCastException("Selector " + this.selector + " takes "
+                    + this.argumentType.getName() + ", got " + obj.getClass().getName());
+        }
         switch (this.selector) {
             case 0:
                 // Selectors 0 and 1 only cast the argument to DrawScope and return Unit.
@@ -84,6 +96,11 @@
             case 10:
                 ((Long) obj).getClass();
                 return UnitValue.INSTANCE;
+            case 11:
+                // Reads the first element of a Triple, the same as 27.
+                Triple resultEntry4 = (Triple) obj;
+                resultEntry4.getClass();
+                return resultEntry4.getFirst();
             case 12:
                 // Selectors 12 to 15 map to the schema changes in reverse order: 12 runs Four and
                 // 15 runs One.
@@ -145,6 +162,7 @@
                 Triple resultEntry = (Triple) obj;
                 resultEntry.getClass();
                 // Selectors 26, 27 and 28 return the third, first and second element of a Triple.
+                // Selector 11 returns the first one as well.
                 return resultEntry.getThird();
             case 27:
                 Triple resultEntry2 = (Triple) obj;
@@ -155,11 +173,64 @@
                 resultEntry3.getClass();
                 return resultEntry3.getSecond();
             default:
-                // Selector 11 and any value outside the listed cases land here and read the first
-                // element of a Triple, the same as 27.
-                Triple resultEntry4 = (Triple) obj;
-                resultEntry4.getClass();
-                return resultEntry4.getFirst();
+                // Only reached if argumentTypeOf lists a selector that has no branch above.
+                throw new IllegalStateException("No branch for selector " + this.selector);
+        }
+    }
+
+    // Lists every selector that has a branch in invoke, with the type that branch casts to. A new
+    // branch has to be added here as well, or its selector is rejected at construction.
+    private static Class<?> argumentTypeOf(int selector) {
+        switch (selector) {
+            case 0:
+            case 1:
+                return DrawScope.class;
+            // The metrics of a body measurement, and its id under 19.
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 19:
+                return BodyMeasurement.class;
+            case 10:
+                return Long.class;
+            // The schema change steps.
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return SupportSQLiteDatabase.class;
+            // The ids of the remaining entity types.
+            case 16:
+                return FoodLog.class;
+            case 17:
+                return MealFood.class;
+            case 18:
+                return ExerciseLog.class;
+            case 20:
+                return SavedFood.class;
+            case 21:
+                return MealPreset.class;
+            case 22:
+                return ExercisePreset.class;
+            case 23:
+                return WorkoutSession.class;
+            case 24:
+                return WorkoutExercise.class;
+            case 25:
+                return Byte.class;
+            // The elements of a Triple.
+            case 11:
+            case 26:
+            case 27:
+            case 28:
+                return Triple.class;
+            default:
+                throw new IllegalArgumentException("Unknown selector: " + selector);
         }
     }
 }
